The permission helper only answers questions about one permission at a time, yet its request methods take a whole set of permissions. A screen that needs, say, camera and storage together has to loop over the set itself to learn whether everything is already granted, which ones are still missing, or whether any of them would need an explanation shown first. Add grouped versions of these queries next to the single-permission ones. They should follow the same rule as today's queries below Android 6.0, so callers can check, trim and request a set in one consistent way.

Today the class is asymmetric. Each reqPermission overload takes a String varargs array and sends all of it in one request with Constant.PERMISSIONS_REQUEST. The two query methods, hasPermssion and canRequestPermission, each take a single String. The natural flow is to check a set, request what is missing, then check again. Every caller that works with more than one permission has to write that loop itself, and has to repeat the API-level guard or rely on the single checks to carry it.

The cause is that the file grew from single-permission checks while the request side was built around arrays from the start. Nothing is wrong inside the existing methods. They are simply too narrow for the way the request methods expect to be used.

I want three grouped queries. One answers whether every permission in a set is held. One returns which permissions in a set are not held, so a caller can pass exactly those to reqPermission. One answers whether none of the set needs a rationale shown, mirroring canRequestPermission. All three keep the same rule the file states in its header: below Build.VERSION_CODES.M nothing is checked and the answer is "granted" or "can request". For the denied list, that means an empty array.

One option the code itself suggests is turning hasPermssion and canRequestPermission into varargs methods. Existing calls that pass one String would still compile, but the compiled signature would change, so any already-built caller linked against the String version would break. Adding separately named methods avoids that. I give the new methods correctly spelled names. I leave hasPermssion as it is, because callers rely on that spelling.

A second option is making reqPermission filter out already-granted permissions before it calls requestPermissions. That would quietly change what every reqPermission call does, including whether a request is sent at all. The callers I know of call reqPermission on the activity, the androidx fragment and the platform fragment, and then check grant state afterwards. I do not want to change what those calls do. Returning the denied set and letting the caller decide keeps the request methods untouched.

The all-granted check loops and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. This is the same comparison hasPermssion uses, so "any state other than granted counts as not held" still applies. The denied-list method collects into an ArrayList in input order and converts with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports, placed after the project import. The rationale check loops over shouldShowRequestPermissionRationale and returns false as soon as any permission needs an explanation. A comment in it repeats the caveat in canRequestPermission: a true result covers both "never asked" and "permanently denied".

For edge cases: an empty array gives true from the all-granted check, true from the rationale check, and an empty array from the denied list. All three are vacuous answers, and I document the first. Duplicated permissions in the input stay duplicated in the denied list, because I don't deduplicate, so the output mirrors what the caller passed. The denied list is a fresh array each time, so callers may change it freely. I do not guard against null elements. The single-permission methods don't either, and ContextCompat handles that the same way in both places.

Here is an example on API 23 or higher, where the first permission is granted and the second is not. Today, hasPermssion(activity, PERMISSIONS[0]) gives true and hasPermssion(activity, PERMISSIONS[1]) gives false, and the caller must combine those two answers itself. With the change, the grouped all-granted check on PERMISSIONS gives false, and the denied list gives an array holding only PERMISSIONS[1]. If the caller shows a rationale for the second permission but not the first, the grouped rationale check gives false, matching canRequestPermission(activity, PERMISSIONS[1]) returning false. On API 22 with any input, the all-granted check gives true, the denied list is empty and the rationale check gives true, the same as the single-permission methods.

The file header currently says requests are skipped and "both checks report true" below API 23. With more checks that wording is no longer exact, so I change it to "every check reports true". I add a sentence saying the grouped queries work like the single ones, that the denied list is empty below API 23, and that callers should skip the request when the list is empty. The class javadoc gets a line saying single and batch queries are supported. The existing comments in hasPermssion and canRequestPermission remain accurate and stay as they are.

Nothing callers use today changes. The three reqPermission overloads, hasPermssion and canRequestPermission keep their signatures, bodies and results. So the existing expectations still hold: hasPermssion is true for the first permission and false for the second, canRequestPermission is true and false the same way, and hasPermssion becomes true for the second permission after it is granted.

Tests should pin down several things. The all-granted check should be false when one permission in the set is denied and true once all are granted. The denied list should hold exactly the denied permissions in input order, and be empty when everything is granted. The rationale check should be false if any member needs an explanation. An empty input should give the vacuous results. A test running with the SDK level set below M should confirm true, an empty array and true regardless of grant state.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime-permission calls behind one API-level guard: below Android 6.0 (API 23),
- * requests are skipped and both checks report true, because permissions there are granted at
+ * requests are skipped and every check reports true, because permissions there are granted at
  * install time. The three reqPermission overloads send the same request code from Constant, so
  * whatever handles the result must match that code. hasPermssion and canRequestPermission are
- * independent queries and need no call order.
+ * independent queries and need no call order. Their grouped counterparts take the same varargs
+ * array as reqPermission and follow the same API-level rule; the denied list they return is empty
+ * below API 23, so callers should skip the request when it is empty.
  */
 package com.pelvalia.easyreqpermission.utils;
 
@@ -18,8 +20,12 @@
 
 import com.pelvalia.easyreqpermission.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * android动态权限申请工具类
+ * 支持单个及批量权限查询
  */
 public final class PermissionUtils {
 
@@ -80,6 +86,45 @@
     }
 
     /**
+     * 判断是否已经获取了全部权限
+     *
+     * @param permissionArray 权限
+     * @return 是否全部获取了权限，未传入权限时返回 true
+     */
+    public static boolean hasPermissions(Context ctx, String... permissionArray) {
+        //android 5.1以下不需要动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限，按传入顺序返回。android6.0 以下始终返回空数组
+     *
+     * @param permissionArray 权限
+     * @return 尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context ctx, String... permissionArray) {
+        //android 5.1以下不需要动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 是否可以申请权限。android6.0 以下始终返回 true，
      * 以上则在不需要显示权限说明时返回 true
      *
@@ -96,4 +141,25 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
     }
 
+    /**
+     * 是否可以申请全部权限。android6.0 以下始终返回 true，
+     * 以上则在所有权限都不需要显示权限说明时返回 true
+     *
+     * @param permissionArray 权限
+     * @return 是否可以申请全部权限
+     */
+    public static boolean canRequestPermissions(Activity act, String... permissionArray) {
+        //android 5.1以下不需要动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // As with the single check, true covers both "never asked" and "permanently denied".
+        for (String permission : permissionArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
